An option picker misbehaves when its selection starts outside its list of options. Callers assign the public selected index directly, for example restoring a saved duration index. If that index is too high, or negative, no checkbox is ticked. Pressing "previous" on a too-high index, or "next" on a negative one, then walks through several invisible positions before anything shows. With no options at all, "previous" leaves a negative index behind. Any out-of-range selection should jump straight to the last or first option, and navigation should not break on an empty list.

In option mode, navigate moves selectedOption with a bare decrement on key 4 and a bare increment on key 6. After each step it checks one side only. Key 4 wraps to options.length - 1 once the index drops below 0. Key 6 wraps to 0 once the index passes options.length - 1. That is enough while the index stays inside the list. But selectedOption is a public field, and one caller assigns a stored duration index to it and reads it back later. Nothing in the picker keeps that value in range.

Suppose the index starts too high. Key 6 recovers at once, because incrementing keeps it above the top bound and it wraps to 0. Key 4 does not: it decrements one step at a time, and each step is still above the top bound. With three options and selectedOption at 7, the first key 4 gives 6, then 5, 4, 3, and only the fifth press reaches 2. During those presses drawAt fills no checkbox, because it ticks only the option whose index equals selectedOption. The user sees an empty row of boxes that ignores the key.

The negative case mirrors this. With selectedOption at -3, key 4 jumps to the last option straight away, but key 6 produces -2, then -1, and only the third press lands on 0. Both leaks come from checking a single bound after the step instead of looking at the index before it.

An empty options array is a further corner. Key 4 turns 0 into -1, notices it is below 0, and sets options.length - 1, which is -1 again. Key 6 goes from 0 to 1, finds it above -1 and returns to 0. A picker with no options should just leave the index alone rather than drive it negative.

The behaviour I want follows what the code already does in the two cases it gets right. An index outside the options counts as "nothing selected". Stepping back from nothing lands on the last option, and stepping forward from nothing lands on the first. Inside the range the steps wrap exactly as today: back from 0 goes to the last option, forward from the last goes to 0. This changes only the out-of-range cases. Every in-range press gives the same result as before, so the settings menu and the auction duration picker behave the same for all normal values.

I will put the logic in one private method that takes the direction and checks the index against both bounds before moving. Both key branches in navigate then call it. I prefer this to adding a second bound check in each branch. The two branches are mirror images, and the current defect is exactly that each branch handles only one side. One method that looks at the whole range makes it hard to fix one direction and forget the other. With zero options the method returns at once and leaves selectedOption as it is.

I considered normalising selectedOption in drawAt, so an out-of-range value would show as a ticked first option. I am leaving drawAt as it is. Drawing should not change state that a caller reads back. Showing an unticked row for an index that really is invalid is honest, and the first key press now fixes it in one step. Clamping on assignment is not possible either, because the field is public and callers write to it directly. Turning it into a property would break those callers.

The value-mode branches are untouched. They still return points to the pool only while value exceeds baseValue and still take points only while globalValue is positive. Event 4097 is still returned on every key 4 or key 6 press, so callers that refresh on that event see no difference. The class header comment only describes value-mode keys, so I will add a sentence on how the keys move through options, including the wrap. I will also document on selectedOption that callers may assign any value and that navigation treats an out-of-range index as no selection.

Under the new code, three options with selectedOption at 7 give 2 after one key 4, and 0 after one key 6. With selectedOption at -3, key 4 gives 2 and key 6 gives 0. In range nothing changes: from 0, key 4 gives 2; from 2, key 6 gives 0; from 1, the keys give 0 and 2. With an empty options array, either key leaves the index where it was, for example 0 stays 0.

A test should pin down each of these cases. It should cover in-range stepping and wrapping in both directions, high and negative indices under each key, and the empty-options case, where the index must not become negative. A test should also confirm that a value-mode picker still moves points between value and the shared pool exactly as before. It should check that the event code stays 4097 on every press, including presses in option mode that start from an invalid index.

@@ -1,6 +1,7 @@
 /*
  * A labelled box that either picks one of several options, drawn as checkboxes two per row, or
- * adjusts an integer value. In value mode the static globalValue is a point pool shared by every
+ * adjusts an integer value. In option mode keys 4 and 6 step backwards and forwards through the
+ * options, wrapping at both ends. In value mode the static globalValue is a point pool shared by every
  * picker. Key 4 gives a point back from value to the pool, never going below baseValue, and key 6
  * moves a point from the pool into value. setGlobalValue fills the pool and its limit,
  * isGlobalBelowLimit reports whether any points are spent, and getValueDelta reports how many this
@@ -11,6 +12,10 @@
 public final class OptionPicker extends BaseScreen {
     private String[] options;
     private String label;
+    /**
+     * Index into options of the ticked checkbox. Callers may assign any value; navigation treats an
+     * index outside the options as no selection and moves straight to the last or first option.
+     */
     public int selectedOption = 0;
     /**
      * 0 selects among options and 1 edits value; set by the public constructors.
@@ -52,10 +57,7 @@
     public final UiEvent navigate() {
         if (BaseScreen.isKeyPressed(4)) {
             if (mode == 0) {
-                selectedOption--;
-                if (selectedOption < 0) {
-                    selectedOption = options.length - 1;
-                }
+                stepOption(false);
             } else if (mode == 1 && value > baseValue) {
                 value--;
                 globalValue++;
@@ -67,10 +69,7 @@
 
         if (BaseScreen.isKeyPressed(6)) {
             if (mode == 0) {
-                selectedOption++;
-                if (selectedOption > options.length - 1) {
-                    selectedOption = 0;
-                }
+                stepOption(true);
             } else if (mode == 1 && globalValue > 0) {
                 globalValue--;
                 value++;
@@ -78,6 +77,25 @@
             return new UiEvent(commandId, 4097);
         }
         return null;
+    }
+
+    /**
+     * Moves selectedOption one step, wrapping at both ends. An index outside the options counts as
+     * no selection, so stepping back lands on the last option and stepping forward on the first.
+     * With no options the index is left as it is.
+     */
+    private void stepOption(boolean forward) {
+        int count = options.length;
+        if (count == 0) {
+            return;
+        }
+        if (selectedOption < 0 || selectedOption >= count) {
+            selectedOption = forward ? 0 : count - 1;
+        } else if (forward) {
+            selectedOption = selectedOption == count - 1 ? 0 : selectedOption + 1;
+        } else {
+            selectedOption = selectedOption == 0 ? count - 1 : selectedOption - 1;
+        }
     }
 
     public final void drawAt(Graphics g, int absX, int absY) {
